The DFT helpers only work when their inputs have matching sizes, and nothing checks this. Passing the wrong coefficient matrix ends in a bare ArrayIndexOutOfBoundsException. A non-square coefficient matrix can also leave null entries that fail much later, and an empty DFT matrix given to the public spectrum methods fails the same cryptic way. Such mistakes are easy to make when a subclass wires the row and column passes together. These cases should be rejected where the wrong input enters, with a message that states the sizes involved. Inputs that work today must give the same results.

All of the transform work goes through two small multiplication routines, multComplexMatrixByComplexVector and multComplexMatrixByRealVector. Each takes rows from matrix.length and cols from the first row's length. It allocates an output of length cols, fills one entry per row and reads vector[col] for every column. Their comments already say the matrix must be square, as getOneDimFourierCoefMatrix builds it, but that requirement is only written down. The vector length is not compared with anything.

Two example inputs show what goes wrong. Suppose data has 6 rows and 4 columns, and a 4×4 coefficient matrix reaches computeDFTMatrixCols instead of a 6×6 one. The 6-entry column vector goes into the complex routine, which reads only vector[0..3] and returns 4 values. The caller then reads F[4] and fails with "Index 4 out of bounds for length 4". That message says nothing about which matrix was the wrong size. With 4 rows and a 6×6 matrix, the routine itself fails on vector[4]. A 2×3 matrix with a 3-entry vector is worse: the output has length 3 with entry 2 still null, so the failure turns up later as a NullPointerException in some unrelated place. After the change, the first case stops with "Fourier coefficient matrix is 4x4 but the vector has 6 entries". The 2×3 case stops with a message saying the matrix must be a non-empty square matrix but is 2x3.

The public spectrum methods have the same kind of weakness. getDFTMagnitudeMatrix notes that at least one row is needed because dftMatrix[0] is read for the width. getDFTPowerSpectrumMatrix does the same read without saying so. Both produce an index error on an empty matrix. Since both are public and static, they are the obvious entry points for outside code, so they should say plainly what was wrong.

I put the checks inside the two multiplication routines rather than in computeDFTMatrixRows, computeDFTMatrixCols and computeInverseDFTMatrixRows. Every row and column pass goes through the multiplication routines, so checking there covers all three callers and anything a subclass adds, with one check per routine. The check lives in a private static helper. It takes the matrix and the vector length, derives the column count without touching matrix[0] when there are no rows, and throws IllegalArgumentException for a matrix that is empty or not square. It throws again, with both sizes in the message, when the matrix does not match the vector length. Both routines call it before their own matrix[0] read. A second small helper rejects a DFT matrix with no rows, and both spectrum methods call it first.

The edge cases need some care. An empty coefficient matrix fails today with an index error. It keeps failing, but with the new message that reports a 0x0 size. A DFT matrix with rows but zero columns works today and returns a rows×0 result, so the spectrum check looks only at the row count and leaves that case alone. Null inputs are not part of this task and still fail as before. Jagged matrices are not checked beyond the first row. getOneDimFourierCoefMatrix never produces them, and checking every row would add a cost on each pass for no real benefit.

Compatibility matters. transform passes a numCols matrix for rows and a numRows matrix for columns. getFourierInverse uses numRows for the column pass and numCols for the row pass. The low-pass subclass does the same on its padded data. All of those sizes match, so every current call passes the checks and returns exactly what it returns now. No arithmetic changes. The two routine comments that describe the square requirement get updated to say it is now enforced, and the magnitude comment mentions the exception.

Tests should cover the following. A 4×4 matrix with a 6-entry vector throws IllegalArgumentException mentioning 4x4 and 6, for both the complex and the real routine. A 2×3 matrix is rejected as not square. An empty matrix is rejected as 0x0. An empty DFT matrix given to either spectrum method is rejected. A 0-column DFT matrix still gives an empty result. There should also be a regression check on a small image, for example 3×5 so it is not square, showing that the magnitude values and the inverse are unchanged.

@@ -135,10 +135,22 @@
   }
 
   /**
+   * Both spectrum methods read dftMatrix[0] for the width, so a matrix without rows is rejected
+   * here with a readable message rather than an index error.
+   */
+  private static void checkHasRows(Complex[][] dftMatrix) {
+    if (dftMatrix.length == 0) {
+      throw new IllegalArgumentException(
+          "DFT matrix must have at least one row to compute a spectrum, but it has none");
+    }
+  }
+
+  /**
    * |F| = sqrt(re² + im²), so 3 + 4j gives 5. At least one row is needed, because dftMatrix[0] is
-   * read for the width.
+   * read for the width; an empty matrix gives an IllegalArgumentException.
    */
   public static double[][] getDFTMagnitudeMatrix(Complex[][] dftMatrix) {
+    checkHasRows(dftMatrix);
     int rows = dftMatrix.length;
     int cols = dftMatrix[0].length;
 
@@ -159,6 +171,7 @@
    * This is the squared magnitude with no square root, so 3 + 4j gives 25 rather than 5.
    */
   public static double[][] getDFTPowerSpectrumMatrix(Complex[][] dftMatrix) {
+    checkHasRows(dftMatrix);
     int rows = dftMatrix.length;
     int cols = dftMatrix[0].length;
 
@@ -316,11 +329,30 @@
   }
 
   /**
+   * Throws if the coefficient matrix is empty, not square, or does not match the vector length.
+   * Otherwise the multiplication would fail with an index error, leave null entries or quietly
+   * ignore part of the vector.
+   */
+  private static void checkCoefMatrixFitsVector(Complex[][] matrix, int vectorLength) {
+    int rows = matrix.length;
+    int cols = rows == 0 ? 0 : matrix[0].length;
+    if (rows == 0 || rows != cols) {
+      throw new IllegalArgumentException(
+          "Fourier coefficient matrix must be a non-empty square matrix, but is " + rows + "x" + cols);
+    }
+    if (cols != vectorLength) {
+      throw new IllegalArgumentException("Fourier coefficient matrix is " + rows + "x" + cols
+          + " but the vector has " + vectorLength + " entries");
+    }
+  }
+
+  /**
    * The output has length cols but one entry is filled per row, so the matrix must be square, as
-   * getOneDimFourierCoefMatrix makes it.
+   * getOneDimFourierCoefMatrix makes it, and match the vector length. Both are checked up front.
    */
   protected static Complex[] multComplexMatrixByComplexVector(Complex[][] matrix,
                                                               Complex[] vector) {
+    checkCoefMatrixFitsVector(matrix, vector.length);
     int rows = matrix.length;
     int cols = matrix[0].length;
 
@@ -369,10 +401,12 @@
   }
 
   /**
-   * The same square-matrix requirement applies as in the complex version.
+   * The same square-matrix and vector-length requirements apply, and are checked the same way,
+   * as in the complex version.
    */
   protected static Complex[] multComplexMatrixByRealVector(Complex[][] complexMatrix,
                                                            double[] realVector) {
+    checkCoefMatrixFitsVector(complexMatrix, realVector.length);
     int rows = complexMatrix.length;
     int cols = complexMatrix[0].length;
 
